A screen that uses AppViewModel can observe the result of a request, but it has no way to learn from the ViewModel that a request is still running. A login or feedback screen therefore cannot show progress or disable its button on that basis, and a second tap simply starts another request.

Let screens observe which kinds of request are currently running, for every request the ViewModel starts. A kind must count as running until all overlapping calls of it have ended, whether by result, failure or cancellation. Existing calls and the results they deliver stay as they are.

Every public request function here does the same thing on the outside: it calls viewModelScope.launch, runs the request in that coroutine, and returns nothing. The only signal that comes back is the value posted to the LiveData of that request. Between the call and that value the ViewModel knows that work is going on, but it keeps no record of it and offers nothing to observe.

This matters most for the requests that start from a tap. The login screen's click handlers call sendSmsCode and loginByCode on a ViewModel, and the bind-phone handlers call sendSmsCode and bindPhone. If such a screen wants a spinner or a disabled button, it has to set its own flag before the call and clear it when a result arrives. The ViewModel already owns the coroutine, so it is the one place that sees both the start and the end.

A single boolean for the whole ViewModel would be the smallest addition, but it would be too coarse. One login screen can have a code request and a login request running together, and it probably wants to disable a different control for each. I therefore publish a set of request kinds, with a nested Request enum that has one constant per public request function. A screen that only needs a general spinner can still check whether the set is empty.

Another way is to put a loading state into ApiResult and post it through the existing LiveData objects. I reject that because every current observer would start to receive a value it does not expect. It would also tie the state to the result channel, and the comment on getAliPayInfo already warns that overlapping calls post to the same LiveData in any order. A separate LiveData leaves the existing observers alone.

Overlapping calls are the case that a plain set gets wrong. Nothing stops a caller from starting sendSmsCode twice, and if the first call to finish removed its kind from a set, the second would be running unreported. So I keep a private list, runningRequests, with one entry per running call, and derive the published set from it. Removing an element from a Kotlin mutable list removes only one occurrence, which is exactly the accounting I need.

Take two quick sendSmsCode calls. Under the present lines two coroutines start, and nothing observable changes until a result is posted. Under the new lines the first call makes activeRequests hold SEND_SMS_CODE. The second adds another entry to the list, and the set keeps that one element. When one call ends, the list still has one entry and the set still contains SEND_SMS_CODE. When the other ends, the set becomes empty.

Now take sendSmsCode followed by loginByCode before the first has finished. Today a screen cannot distinguish this from an idle ViewModel. With the new lines the value goes from an empty set to SEND_SMS_CODE and then to SEND_SMS_CODE with LOGIN_BY_CODE. If the login ends first, only SEND_SMS_CODE remains, so the login button can be enabled again while the code button stays disabled.

The start and the end belong in one helper, launchRequest, because eleven functions would otherwise repeat the same bookkeeping. It launches in viewModelScope as before, records the kind, runs the block, and takes the kind out again in finally. That covers a normal end, an exception that escapes the block, and cancellation when the ViewModel is cleared. The exception is not caught, so it propagates just as it does from the present launch. The recording happens inside the coroutine and not before launch, because a scope that is already cancelled never runs the body, and an entry added outside would then stay forever.

Keeping the bookkeeping inside the coroutine also settles the threading. viewModelScope runs on the main dispatcher, so the list is only touched on the main thread and needs no lock, even if a caller starts a request from another thread. For the same reason I can assign value directly and do not need postValue. When a tap handler on the main thread makes the call, the coroutine starts immediately, so the set is already updated when the function returns and the button can be disabled before the next tap is handled. postValue would leave a short gap there.

There is a price for that choice. Results are posted, according to the header comment, while the set is assigned directly, so a request can leave the set just before its result reaches observers. For hiding a spinner or enabling a button this is harmless, but a screen must not treat an empty set as proof that the result has been delivered. I state this in the KDoc of activeRequests, since it is the one point a caller could easily misread.

The accounting relies on each request class suspending until its work is over. The header comment says these classes repeat the same flow pattern, so run() and the invoke operator probably return only after collection has finished. This still has to be checked for each class, because one that launched its own work and returned would be reported as finished too early. Apart from that, the functions keep their names, parameters and return type, so callers such as MainActivity, which calls getUserInfo, compile and behave as before.

A test should replace the main dispatcher and make LiveData execute synchronously. It should pin down that activeRequests starts empty, that a kind appears once its function is called, and that it disappears after both success and failure. The overlapping case deserves its own test: two calls of one kind, with the kind still present after the first ends. One more test should run two different kinds and check that ending one leaves the other. Since the ViewModel builds its repository itself, such tests probably need a fake backend below AppRepository.

@@ -4,10 +4,13 @@
  * Every other call passes this ViewModel and its params to a per-request class, which repeats the
  * same pattern. The repository function runs inside flow, failures go to the matching on...Error
  * handler in catch, and collected values are posted to the request's LiveData. All requests share
- * the one repository.
+ * the one repository. Each call is started through launchRequest, which keeps activeRequests up to
+ * date, so that a screen can show progress or disable a button while a request is running.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.repository.async.AppRepository
@@ -32,6 +35,35 @@
 import com.melsavan.camera.http.ResultLiveData
 
 class AppViewModel : ViewModel() {
+    /** The kinds of request this ViewModel can run, as reported by [activeRequests]. */
+    enum class Request {
+        USER_INFO,
+        SEND_SMS_CODE,
+        LOGIN_BY_CODE,
+        LOGIN_BY_WX,
+        BIND_PHONE,
+        BIND_WX,
+        CLEAN_USER_INFO,
+        VIP_TYPE,
+        WX_PAY_INFO,
+        ALI_PAY_INFO,
+        FEED_BACK
+    }
+
+    // One entry per running call, so overlapping calls of the same kind are counted separately.
+    // Only touched inside viewModelScope coroutines, which run on the main thread.
+    private val runningRequests = mutableListOf<Request>()
+
+    private val activeRequestsLiveData = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request running right now, empty when there are none. A kind leaves the set when
+     * its last running call ends, whether by a result, a failure or cancellation. That can be just
+     * before the result reaches its observers, because results are posted.
+     */
+    val activeRequests: LiveData<Set<Request>>
+        get() = activeRequestsLiveData
+
     /**
      * Internal so the request classes in this package can read it; lazy, so it is built on the
      * first request and then reused.
@@ -92,8 +124,25 @@
         ResultLiveData<ApiResult>()
     }
 
+    /** Runs [block] in viewModelScope and reports [request] as active until it ends. */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Recorded inside the coroutine: a cancelled scope never runs this body, so no entry
+            // can be left behind.
+            runningRequests.add(request)
+            activeRequestsLiveData.value = runningRequests.toSet()
+            try {
+                block()
+            } finally {
+                // Removes a single entry; another running call of the same kind keeps its own.
+                runningRequests.remove(request)
+                activeRequestsLiveData.value = runningRequests.toSet()
+            }
+        }
+    }
+
     fun getUserInfo(params: UserInfoParams) {//ViewModel里搞个协程作用域
-        viewModelScope.launch {
+        launchRequest(Request.USER_INFO) {
             // flowOn comes after catch, so both the repository call and its error handler run on
             // IO, while collect stays in the launching coroutine's context.
             flow { getUserInfo(repository, params) }
@@ -107,27 +156,27 @@
     }
 
     // The calls below each run their request in viewModelScope and post the result to its LiveData.
-    fun sendSmsCode(params: SendCodeParams) { viewModelScope.launch { SendSmsCodeCoroutine(this@AppViewModel, params).run() } }
+    fun sendSmsCode(params: SendCodeParams) { launchRequest(Request.SEND_SMS_CODE) { SendSmsCodeCoroutine(this@AppViewModel, params).run() } }
 
-    fun loginByCode(params: CodeLoginParams) { viewModelScope.launch { LoginByCodeCoroutine(this@AppViewModel, params).run() } }
+    fun loginByCode(params: CodeLoginParams) { launchRequest(Request.LOGIN_BY_CODE) { LoginByCodeCoroutine(this@AppViewModel, params).run() } }
 
-    fun loginByWx(params: WxLoginParams) { viewModelScope.launch { LoginByWxCoroutine(this@AppViewModel, params).run() } }
+    fun loginByWx(params: WxLoginParams) { launchRequest(Request.LOGIN_BY_WX) { LoginByWxCoroutine(this@AppViewModel, params).run() } }
 
-    fun bindPhone(params: BindPhoneParams) { viewModelScope.launch { BindPhoneCoroutine(this@AppViewModel, params)() } }
+    fun bindPhone(params: BindPhoneParams) { launchRequest(Request.BIND_PHONE) { BindPhoneCoroutine(this@AppViewModel, params)() } }
 
-    fun bindWx(params: WxBindParams) { viewModelScope.launch { BindWxCoroutine(this@AppViewModel, params)() } }
+    fun bindWx(params: WxBindParams) { launchRequest(Request.BIND_WX) { BindWxCoroutine(this@AppViewModel, params)() } }
 
-    fun cleanUserInfo(params: UserInfoParams) { viewModelScope.launch { CleanUserInfoCoroutine(this@AppViewModel, params)() } }
+    fun cleanUserInfo(params: UserInfoParams) { launchRequest(Request.CLEAN_USER_INFO) { CleanUserInfoCoroutine(this@AppViewModel, params)() } }
 
-    fun getVipType(params: VipTypeParams) { viewModelScope.launch { VipTypeListCoroutine(this@AppViewModel, params).run() } }
+    fun getVipType(params: VipTypeParams) { launchRequest(Request.VIP_TYPE) { VipTypeListCoroutine(this@AppViewModel, params).run() } }
 
-    fun getWxPayInfo(params: VipPayParams) { viewModelScope.launch { WxPayInfoCoroutine(this@AppViewModel, params).run() } }
+    fun getWxPayInfo(params: VipPayParams) { launchRequest(Request.WX_PAY_INFO) { WxPayInfoCoroutine(this@AppViewModel, params).run() } }
 
     /**
      * Calling this again before an earlier call finishes launches a second, independent request,
      * and both post to vipPayInfoLiveData in whatever order they complete.
      */
-    fun getAliPayInfo(params: VipPayParams) { viewModelScope.launch { VipPayInfoCoroutine(this@AppViewModel, params)() } }
+    fun getAliPayInfo(params: VipPayParams) { launchRequest(Request.ALI_PAY_INFO) { VipPayInfoCoroutine(this@AppViewModel, params)() } }
 
-    fun submitFeedBack(params: FeedBackParams) { viewModelScope.launch { SubmitFeedBackCoroutine(this@AppViewModel, params).run() } }
+    fun submitFeedBack(params: FeedBackParams) { launchRequest(Request.FEED_BACK) { SubmitFeedBackCoroutine(this@AppViewModel, params).run() } }
 }
